The account operations header always displays the balance, so anyone glancing at the screen can read it. A screen that uses this header should be able to ask it to hide the amount and to show it again later, including while an account is already displayed. While the amount is hidden, nothing else in the header may give away that the balance is abnormal, so the background and tints must look the same for every account. The header must keep its height, title and graph icon. Screens that do not ask for this must see no difference.

Today onBindItem casts the bound data to OperationsHeaderAmount and immediately writes operation.amount into the amount view, in one branch or the other. Neither branch has a condition that could hold the amount back, and the class keeps no reference to the bound data outside the click listener. A screen that wants a discreet display therefore has nothing to ask for. It also has no way to make an already bound header redraw itself, short of binding it again.

Making the amount view invisible would not be enough. The same condition that chooses how the amount is written also chooses the Pair of background and tint. When the amount is not positive and isNegativeAmountNormal is false, the header gets re_header_abnormal_background and header_title_dark. Someone who cannot read the figure would still learn that the account is in an abnormal state. Hiding therefore has to cover the style as well, and the normal style is the natural neutral choice because it already exists.

I make this a public property, isAmountHidden, which is false by default. A constructor argument alone would fix the choice when the header is created, whereas hiding and revealing is something a user probably toggles while the screen is open. BaseOperationsFragment builds the header with a context and a title, and that call stays valid because the constructor does not change. I also considered putting the flag on OperationsHeaderAmount, but hiding is a display preference of the screen and not a fact about the amount.

For the property to act on a header that is already displayed, the header has to remember what it shows. I keep the last bound object in boundOperation and move the display work into a private function, showOperation, which both onBindItem and the property setter call. If the property is set before the first bind, boundOperation is still null, so the setter only records the value and the first bind applies it. Setting the same value twice does nothing, which avoids a pointless redraw.

Inside showOperation I separate the two decisions that the present if expression mixes. A local isNormal holds the existing condition unchanged and decides how the amount is written, exactly as now. The Pair is then chosen from isNormal or isAmountHidden. Sending a hidden negative amount through the whole normal branch would be shorter, but that branch also sets the amount's text colour to white, and the abnormal branch sets no colour at all. Revealing the amount afterwards would then leave white text on the abnormal background. A view that goes from a normal amount to an abnormal one already keeps the white colour today, and I leave that behaviour alone because it is a separate question.

Take an amount of -50 with isNegativeAmountNormal false. The present lines write it with Money.AmountSign.ONLY_NEGATIVE and pick the abnormal background with header_title_dark. With isAmountHidden left at false, the new lines give the same result. With it set to true, the amount view becomes INVISIBLE and the header uses re_header_normal_background with header_title_light. Setting it back to false restores the abnormal pair and makes the amount visible again. A positive amount of 120 gets the normal pair in both states, so the two accounts look alike while hidden.

I use INVISIBLE and not GONE because an invisible view still takes part in layout, so the header does not change height when the user toggles. The amount is still written to the view while hidden, which means the text exists in memory but is not drawn. That fits the goal, which is to protect against someone looking at the screen. Visibility is assigned on every pass, in both directions, so a reused header cannot stay stuck in the hidden state.

The graph icon stays as it is. Showing an operation again builds another OperationsHeaderClickListener around the same bound object, so a tap after a toggle still reaches the callback of the displayed data. The comment there says that the listener is built on each bind, which is no longer the full picture, so I reword it. Whether the graph itself should be discreet is probably for the screen that opens it to decide.

A test should bind a negative amount that is not marked as normal and check the amount's visibility, the background and the tint with the property false, then true, then false again. It should also set the property before the first bind, and bind a second operation while hidden, to confirm that the hidden state survives new data. A final case should leave the property untouched and confirm that both existing styles are chosen as before.

@@ -4,6 +4,9 @@
  * amount's sign is shown. The title text comes from the constructor, not from the bound data. The
  * graph icon is visible only when the data carries a listener, and its click goes through a
  * private listener that holds the bound data.
+ *
+ * While isAmountHidden is true, the amount is not drawn and the normal background and tint are used
+ * for any amount, because the abnormal style would reveal the state of the account.
  */
 package app.core
 
@@ -25,17 +28,49 @@
     private val graphIcon = findViewById<ImageButton>(R.id.graph_icon)!!
     private val holder: ViewGroup = findViewById<ViewGroup>(R.id.holder)!!
 
+    // The data shown at the moment, kept so that the header can be redrawn without a new bind.
+    private var boundOperation: OperationsHeaderAmount? = null
+
+    /**
+     * Hides the amount and everything in the header's style that depends on it. It can be changed
+     * at any time: a header that is already bound is updated at once.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                this.boundOperation?.let { showOperation(it) }
+            }
+        }
+
     override fun onBindItem(data: Any?, item: ItemWrapper) {
 
         val operation = data as OperationsHeaderAmount
+        this.boundOperation = operation
+        showOperation(operation)
+    }
+
+    private fun showOperation(operation: OperationsHeaderAmount) {
 
         //Selon la valeur positive ou négative du montant on défini les vues
-        val (backgroundRes, amountColorRes) = if (operation.amount.isPositive || operation.isNegativeAmountNormal) {
+        val isNormal = operation.amount.isPositive || operation.isNegativeAmountNormal
+        if (isNormal) {
             this.amount.setAmount(operation.amount)
             this.amount.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            this.amount.setAmount(operation.amount, Money.AmountSign.ONLY_NEGATIVE)
+        }
+
+        // INVISIBLE keeps the amount's place, so the header has the same height when it is hidden.
+        this.amount.visibility =
+            if (this.isAmountHidden)
+                View.INVISIBLE
+            else
+                View.VISIBLE
+
+        val (backgroundRes, amountColorRes) = if (isNormal || this.isAmountHidden) {
             Pair(R.drawable.re_header_normal_background, R.color.header_title_light)
         } else {
-            this.amount.setAmount(operation.amount, Money.AmountSign.ONLY_NEGATIVE)
             Pair(R.drawable.re_header_abnormal_background, R.color.header_title_dark)
         }
 
@@ -49,8 +84,8 @@
                 View.GONE
 
         this.graphIcon.setColorFilter(color)
-        // A new listener is built on each bind, so a reused view calls the callback of the data it
-        // currently shows.
+        // A new listener is built each time data is shown, so a reused view calls the callback of
+        // the data it currently shows.
         this.graphIcon.setOnClickListener(OperationsHeaderClickListener(operation))
 
         val backgroundDrawable = ContextCompat.getDrawable(context, backgroundRes)
